The rating dialog always schedules its deferred background update exactly 1200 ms after the dialog is created, and there is no way to change that. Screens that show the dialog over slow or heavy content may want the update to wait longer, tests and some flows want it sooner, and some callers do not want it at all. Make the delay adjustable per builder, let callers turn the deferred update off, and reject nonsensical negative delays loudly. Callers that change nothing must keep today's behaviour: the update still runs 1200 ms after creation.

At the end of createDialog the builder posts a new DeferredBackgroundUpdater(12, this, event) onto the root view with postDelayed and a literal 1200L. The comment above explains the intent: waiting lets the dialog be on screen before the updater runs. The number itself is fixed, though. Every dialog from every screen uses the same 1200 ms, and nothing lets a caller skip the update.

The cause is that the delay is a literal in the method body rather than something the builder owns. The builder already carries per-dialog state through its base class (star1 to star5, emojiImage, button and so on), so a couple of extra fields fit how the class is used. The one known caller creates a RateDialogBuilder, calls createDialog and stores the result, so per-instance settings made between construction and createDialog are a natural fit.

One option is to put the delay into DialogConfig next to flags like darkTheme and cancelOnTouchOutside. I am not doing that. DialogConfig lives elsewhere, is probably filled from settings that may also be stored or delivered remotely, and adding a field there touches a shape other code relies on. The delay is a presentation detail of this builder, so the builder is where it belongs. The other option is to thread a delay argument through createDialog. That would force the existing caller to change or would need an overload that mostly duplicates the signature. A fluent setter leaves the current call untouched.

I am adding a public constant DEFAULT_BACKGROUND_UPDATE_DELAY_MS set to 1200L and a field initialised from it. That keeps the number in one named place, and callers can use it to restore the default. Next to it goes a boolean that starts true. setBackgroundUpdateDelay(long) and setBackgroundUpdateEnabled(boolean) return the builder so they can be chained, and there are matching getters. All of them are final, like createDialog. The settings apply to dialogs created after the setter is called, which the comments state.

I considered letting a negative delay mean "off" instead of adding a boolean. Handler-based postDelayed clamps negative delays to zero, so a mistaken negative would today just run the update at once, and a sentinel meaning would be easy to misread. An explicit on/off switch is clearer. A negative value becomes a programming error: setBackgroundUpdateDelay throws IllegalArgumentException with the message "Background update delay must not be negative: " followed by the value. Zero is allowed. It still posts the updater to the root view's queue, so the update runs after the current message finishes rather than inside createDialog. show() has already been called by then, but the first frame may not be drawn yet, and the comment on the setter says this.

At the call site, the post is wrapped in a check of the enabled flag and uses the field instead of the literal. The comment above it must change, because "1200 ms after creation" is only true by default now. It will name the default constant and say nothing is posted when the update is turned off. The DeferredBackgroundUpdater arguments (12, this, event) stay as they are. That keeps whatever the updater does with the tracker intact.

Two examples. With a freshly constructed builder and no setter calls, the current code posts the updater with a delay of 1200. The new code reads backgroundUpdateDelayMs, which is DEFAULT_BACKGROUND_UPDATE_DELAY_MS, so it also posts with 1200, and the enabled flag is true, so the post happens. That matches how PromptController uses the class, so it behaves exactly as before. With setBackgroundUpdateDelay(3000) followed by createDialog, the updater is posted with 3000 instead of 1200. With setBackgroundUpdateEnabled(false), createDialog still builds, shows and returns the dialog, but nothing goes onto the root view's queue. A call like setBackgroundUpdateDelay(-5) throws before any dialog is built, with the message ending in "-5".

Edge cases. Turning the update off and back on keeps whatever delay was set earlier, because the two settings are independent fields. Very large delays are accepted as they are. That is the caller's choice, and the updater still holds a reference to the builder until it runs. That is true today for 1200 ms as well, just for longer. Dismissal is unchanged: the post is not cancelled when the dialog closes early. That is the current behaviour, and changing it is outside this task. Nothing else in the method moves. The layout choice, the star listeners, the window feature requests and the transparent background all stay where they are.

The class javadoc gets a sentence saying that the deferred background update can be delayed differently or turned off. A reader of the builder then learns about the options without scrolling to the end of createDialog. No import is needed, since IllegalArgumentException is in java.lang and the other calls already exist in the file.

A test should pin down three things. First, a default builder posts exactly one delayed task, which is not run at 1199 ms and is run at 1200 ms when the main looper is advanced. Second, after setBackgroundUpdateDelay(3000) the task runs at 3000 ms and not before, and after setBackgroundUpdateEnabled(false) no task is pending at all. Third, a negative delay throws IllegalArgumentException, while zero is accepted and the getter reflects it. The getters let a test check the stored values without inflating a dialog, which keeps the validation test cheap.

@@ -21,9 +21,46 @@
 
 /**
  * Builds and shows the rating dialog. It binds every view that RateDialogBase and
- * StarClickListener read.
+ * StarClickListener read. The deferred background update can be given another delay or
+ * turned off before the dialog is created.
  */
 public final class RateDialogBuilder extends RateDialogBase {
+    /** Delay between creating the dialog and running the deferred background update by default. */
+    public static final long DEFAULT_BACKGROUND_UPDATE_DELAY_MS = 1200L;
+
+    private long backgroundUpdateDelayMs = DEFAULT_BACKGROUND_UPDATE_DELAY_MS;
+    private boolean backgroundUpdateEnabled = true;
+
+    /**
+     * Sets how many milliseconds after creation the deferred background update runs. Zero posts
+     * it to run as soon as the root view's message queue reaches it, which may be before the
+     * first frame is drawn. Applies to dialogs created after this call.
+     */
+    public final RateDialogBuilder setBackgroundUpdateDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Background update delay must not be negative: " + delayMs);
+        }
+        backgroundUpdateDelayMs = delayMs;
+        return this;
+    }
+
+    public final long getBackgroundUpdateDelay() {
+        return backgroundUpdateDelayMs;
+    }
+
+    /**
+     * Turns the deferred background update on or off for dialogs created after this call. It is
+     * on by default. The configured delay is kept while the update is off.
+     */
+    public final RateDialogBuilder setBackgroundUpdateEnabled(boolean enabled) {
+        backgroundUpdateEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isBackgroundUpdateEnabled() {
+        return backgroundUpdateEnabled;
+    }
+
     public final ThemedDialog createDialog(Activity activity, DialogConfig config, EventTracker event, PlanSetup callback) {
         View rootView;
         ThemedDialog dialog = new ThemedDialog(activity, 0);
@@ -94,9 +131,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(-1, -1);
         AsyncUtils.setupWindow(dialog.getWindow());
-        // Runs the updater 1200 ms after creation on the root view's message queue, so the dialog
-        // is already on screen.
-        rootView.postDelayed(new DeferredBackgroundUpdater(12, this, event), 1200L);
+        // Runs the updater on the root view's message queue after the configured delay
+        // (DEFAULT_BACKGROUND_UPDATE_DELAY_MS unless changed), so by default the dialog is already
+        // on screen. Nothing is posted when the update is turned off.
+        if (backgroundUpdateEnabled) {
+            rootView.postDelayed(new DeferredBackgroundUpdater(12, this, event), backgroundUpdateDelayMs);
+        }
         return dialog;
     }
 }
